The grid hook-up tests compare only the first value of each loaded row. A loader that loses, swaps or garbles every later value still passes, although the tests claim to cover the rows of the file. Other checks are just as partial: page bounds are looked at only on the last page, where the page end happens to equal the total, paging with a header row is not covered, and a modified header choice is never compared with its stored byte. The tests should fail when any of these results is wrong. No existing check may be dropped or loosened.

The weak spot is the row rendering that the tests share. It turns each row into its number and `getValue(0)`, and nothing after that value reaches an assertion. Every comparison of rows is therefore a comparison of first values, however many columns the file has.

The letters file shows the effect. Its first line is "a,1", and today that row renders as "0=a". If the loader delivers "a" followed by a null, or "a" followed by the digit of another row, the text is still "0=a" and the test passes. With two values rendered, the correct row reads "0=a|1", while a missing second value reads "0=a|null" and no longer matches.

I let `rows` take the number of values to show instead of deriving it from the column count. The headed file explains why: the comment there says that "city" has nothing to be typed from, so its data rows are shorter than its columns. What `getValue` gives past the end of a short row is a separate question, which these tests do not settle, and I don't want to fix an answer by accident. Asking for two values covers everything those rows really contain. I also leave `width` without a default, so no call can quietly slip back to comparing one value.

The separator matters a little. With a comma, the rendered text would look like the source line itself, and a first value that still holds the unsplit "a,1" would be hard to tell from two proper values in a failure message. A bar does not occur in any of the test data, so "0=a|1" can only mean two separate values. The rendering still goes through text, so it does not tell the number 2 from the string "2". The column types are asserted on their own, and I accept that limit.

The paging test has a second gap. It checks the bounds once, on the last page, as 4 to 5. A start or end that is wrong on the earlier pages goes unnoticed as long as the last one comes out right. With five rows in pages of 2, the same counting gives 0 to 2 and 2 to 4 for the first two pages, so I assert these next to the rows they describe. A small `bounds` helper keeps the three comparisons in the same form.

The total in that test is also weaker than it looks. It is requested while the last page is loaded, and there the page end is 5, which is the expected total as well. A count taken from the current page end would pass. If I go back to the first page beforehand, the page end is 2 and the total still has to be 5, so the two can no longer be confused. The return trip also checks that loading the first page works after later pages and brings back "a" and "b" with bounds 0 to 2.

Paging together with a header row deserves its own case, because that is where an offset is easy to get wrong by one. With "letter,digit" on top of three data lines and a page size of 2, the first page should hold "0=a|1" and "1=b|2", and the second only "2=c|3". If the header took a place on the page, the first page would hold one data row; if it were not skipped when moving on, "b" would probably show up twice. The case also asks for the column names on the second page, since a loader that takes names from the first line it delivers would call those columns "c" and "3". The total is requested on the first page here too, and has to be 3.

The comment in the headerless loop says that the header line is data, but the checks there stop at the column names and a count of 3. A count alone does not show which three rows arrived. Comparing "0=name|age", "1=Anna|34" and "2=Ben|27" for both false and null makes the comment something the test proves.

In the txt case the script declares two columns, and the second one is the length. Today only "0=ab" is compared, so the computed value never appears in an assertion. The neighbouring check already relies on the length of "title" being 5, and by the same rule the line "ab" has to give 2, hence "0=ab|2".

The last gap is in the stored header choice. The loop compares both the raw byte and the value read back after `set`, while the call to `modify` is followed only by the read-back. If `modify` updated something held in memory and stored nothing, that read might still return true. I run `modify` for true and then false, and compare the byte with 1 and 0 in the same way as for `set`. The second step starts from a value that is already present, not from null, which is the other way `modify` is used. I look the file up afresh for each call, in line with the loop.

All expected values follow from the file contents and from conventions the tests already state, such as numbering from 0 after the header. The later page under a header is the expectation I rest most on inference, so it still has to be confirmed by running the tests. If it fails, the hook-up needs a look, not the assertion.

@@ -30,23 +30,34 @@
     }
 
   /**
-   * Renders columns as "name:type" and rows as "row number=first value".
+   * Renders columns as "name:type", rows as "row number=value|value" with the first [width]
+   * values of each row, and the page bounds as start to end. A file's short rows may have fewer
+   * values than there are columns, so the caller says how many to show.
    */
   private fun ScriptedGridDataHookUp.columns() = getDataModel().columns.map { it as DataConsumer.Column }.map { "${it.name}:${it.typeName}" }
-  private fun ScriptedGridDataHookUp.rows() = getDataModel().rows.map { it as DataConsumer.Row }.map { "${it.rowNum}=${it.getValue(0)}" }
+  private fun ScriptedGridDataHookUp.rows(width: Int) = getDataModel().rows.map { it as DataConsumer.Row }.map { row ->
+    "${row.rowNum}=" + (0 until width).joinToString("|") { "${row.getValue(it)}" }
+  }
+  private fun ScriptedGridDataHookUp.bounds() = getPageModel().let { it.pageStart to it.pageEnd }
 
   @Test
   fun `the loader pages the rows of the file`() {
     val hookUp = hookUp(home.file("letters.csv", "a,1\nb,2\nc,3\nd,4\ne,5\n"), false, pageSize = 2)
     val loader = hookUp.getLoader()
     loader.loadFirstPage()
-    assertEquals(listOf("0=a", "1=b"), hookUp.rows())
+    assertEquals(listOf("0=a|1", "1=b|2"), hookUp.rows(2))
+    assertEquals(0 to 2, hookUp.bounds())
     loader.loadNextPage()
-    assertEquals(listOf("2=c", "3=d"), hookUp.rows())
+    assertEquals(listOf("2=c|3", "3=d|4"), hookUp.rows(2))
+    assertEquals(2 to 4, hookUp.bounds())
     loader.loadNextPage()
-    assertEquals(listOf("4=e"), hookUp.rows())
+    assertEquals(listOf("4=e|5"), hookUp.rows(2))
     // Five rows in pages of 2 give the pages [a,b], [c,d] and [e]; the last page runs from 4 to 5.
-    assertEquals(4 to 5, hookUp.getPageModel().let { it.pageStart to it.pageEnd })
+    assertEquals(4 to 5, hookUp.bounds())
+    // Back on the first page the page end is 2, so it cannot pass for the total below.
+    loader.loadFirstPage()
+    assertEquals(listOf("0=a|1", "1=b|2"), hookUp.rows(2))
+    assertEquals(0 to 2, hookUp.bounds())
     loader.updateTotalRowCount()
     // The total is known only after updateTotalRowCount.
     assertEquals(5, hookUp.getPageModel().totalRowCount)
@@ -60,15 +71,35 @@
     // "city" has nothing to be typed from and stays Object.
     assertEquals(listOf("name:String", "age:String", "city:Object"), headed.columns())
     // Row numbers start at 0 after the header row.
-    assertEquals(listOf("0=Anna", "1=Ben"), headed.rows())
+    assertEquals(listOf("0=Anna|34", "1=Ben|27"), headed.rows(2))
     assertEquals(2, headed.getPageModel().totalRowCount)
     for (header in listOf(false, null)) {
       val plain = hookUp(file, header).apply { getLoader().loadFirstPage(); getLoader().updateTotalRowCount() }
       // With false or null the header line is data: the columns are named C0 to C2, all String
       // from its three values, and there are 3 rows.
       assertEquals(listOf("C0:String", "C1:String", "C2:String"), plain.columns())
+      assertEquals(listOf("0=name|age", "1=Anna|34", "2=Ben|27"), plain.rows(2))
       assertEquals(3, plain.getPageModel().totalRowCount)
     }
+  }
+
+  @Test
+  fun `under a header row the pages hold only data rows and keep the column names`() {
+    val hookUp = hookUp(home.file("headed.csv", "letter,digit\na,1\nb,2\nc,3\n"), true, pageSize = 2)
+    val loader = hookUp.getLoader()
+    loader.loadFirstPage()
+    // The header line takes no place on the page: it holds two data rows.
+    assertEquals(listOf("letter:String", "digit:String"), hookUp.columns())
+    assertEquals(listOf("0=a|1", "1=b|2"), hookUp.rows(2))
+    assertEquals(0 to 2, hookUp.bounds())
+    // The total counts the data rows of the whole file, not those of the page.
+    loader.updateTotalRowCount()
+    assertEquals(3, hookUp.getPageModel().totalRowCount)
+    loader.loadNextPage()
+    // The names still come from the header line, not from "c,3", the first line of this page.
+    assertEquals(listOf("letter:String", "digit:String"), hookUp.columns())
+    assertEquals(listOf("2=c|3"), hookUp.rows(2))
+    assertEquals(2 to 3, hookUp.bounds())
   }
 
   @Test
@@ -77,7 +108,8 @@
     // The script declares line:String and length:Integer. The header line "title" renames them
     // "title" and "5" (the length of "title") and leaves the declared types as they are.
     assertEquals(listOf("title:String", "5:Integer"), hookUp.columns())
-    assertEquals(listOf("0=ab"), hookUp.rows())
+    // The second value is the length of "ab".
+    assertEquals(listOf("0=ab|2"), hookUp.rows(2))
   }
 
   @Test
@@ -95,9 +127,12 @@
       assertEquals(byte, attribute.readFileAttribute(fresh())!!.use { it.readByte().toInt() })
       assertEquals(value, ScriptedLoaderFileConfig[fresh()].firstRowIsHeader)
     }
-    val file = fresh()
-    // After the loop the stored value is null; modify turns it into true.
-    ScriptedLoaderFileConfig.modify(file) { it.withFirstRowIsHeader(true) }
-    assertEquals(true, ScriptedLoaderFileConfig[fresh()].firstRowIsHeader)
+    // After the loop the stored value is null; modify turns it into true, and then true into
+    // false. Like set, it has to store the byte.
+    for ((value, byte) in listOf(true to 1, false to 0)) {
+      ScriptedLoaderFileConfig.modify(fresh()) { it.withFirstRowIsHeader(value) }
+      assertEquals(byte, attribute.readFileAttribute(fresh())!!.use { it.readByte().toInt() })
+      assertEquals(value, ScriptedLoaderFileConfig[fresh()].firstRowIsHeader)
+    }
   }
 }
